App rows show every entry of the comma-separated tag string as its own label. Apps with many tags push the strip past the row width, and the labels at the end get cut off or squeezed. List screens need a way to cap how many tags a row shows. When tags are left out, one short "+N" label should say how many are hidden, and screen readers should still hear the hidden names. Rows that set no cap must look exactly as they do now, so the current store list is unaffected.

Today `addTags` clears `tagContainer`, trims the whole string once, splits it on commas and then builds one `TextView` per entry inside a for-each loop. Each view gets the `store_category` background, text size 12, the `redff3b36` colour, centred gravity and 10px side padding. After `addView`, its layout params are copied and given a 10px right margin. Nothing limits the count. A string with eight tags produces eight labels in a horizontal `LinearLayout`, and in a list row that has to share space with the title, icon and button, that overflows.

The method also declares `int length = tagArray.length;` and never uses it. That looks like the start of a length-based decision that never happened. The place a limit belongs is already marked by that line.

I want the cap to be an option on the holder rather than a third argument to `addTags`. The store list calls `addTags(activity, app.getTag())` for every bind, and holders are created once per recycled row and reused. A setter that the creator calls once fits that pattern, and the existing two-argument call keeps compiling and behaving the same. The field defaults to 0, and I treat 0 or any negative value as "no limit". A fresh holder therefore renders every tag, exactly as today. Nobody has to opt out.

The limit only decides how many entries get their own label: `shown` is `maxTags` when a positive limit is smaller than `length`, and `length` otherwise. The loop becomes an index loop up to `shown`. If `shown < length`, one more label with the text "+" followed by `length - shown` goes at the end. I considered replacing the last visible tag with the counter, so the row never shows more than `maxTags` views. But then a limit of 1 would show only "+3" and no real tag at all. Keeping `maxTags` real tags plus the counter is easier to reason about, and it is what the setter's javadoc says.

The counter must look like the other tags, so I move the view construction into a private helper that builds, styles, adds and margins one label and returns it. The loop body and the overflow label both go through it, so the two cannot drift apart in style. The comment about setting the margin after `addView` moves with the code it explains, and its wording stays true there: the params are still copied from what the container assigned, and the gap is still 10px on the right. The helper returns the `TextView` so the caller can add to the overflow label without the helper knowing about overflow.

A bare "+3" tells a screen reader user nothing useful. So the overflow label gets a content description made of the hidden entries, `Arrays.copyOfRange(tagArray, shown, length)` joined by `TextUtils.join`. `TextUtils` is already imported. `java.util.Arrays` needs a new import, and I add it after the project imports. I join with a plain comma rather than ", ". The split keeps any space that followed a comma inside the entry, so " b" already carries its own space, and a second separator space would only double it.

Take "a,b,c,d" with no limit set. The split gives four entries, `shown` equals `length` equals 4, the index loop adds "a", "b", "c", "d", and no counter appears. That is the same four labels in the same order and style as the present for-each loop produces. With `setMaxTags(2)`, the same string gives `shown` = 2, labels "a" and "b", then a third label "+2" whose content description is "c,d".

Now take "x, y, z" with a limit of 3. `length` is 3 and is not greater than 3, so `shown` stays 3. All three labels appear, "x", " y" and " z" with their inner spaces as today, and there is no counter. The boundary is strict: a counter appears only when at least one entry would really be hidden, never as "+0".

The split behaviour stays as it is. `String.split` drops trailing empty strings, so "a,b," still counts as two. A middle empty entry such as "a,,b" still counts as three and still produces an empty label, as it does now. Skipping blanks would be a separate change in behaviour that this task does not ask for. The count the counter reports follows the same rule the labels do, so the counter and the labels always agree. A null or empty string still leaves the container empty, because the `TextUtils.isEmpty` guard and the `context != null` check around the loop stay in place.

Because the limit lives on the holder, it survives reuse. A row bound first to an app with six tags and later to one with two shows the right thing both times, since `removeAllViews` still runs first and `shown` is recomputed per call. Changing the limit between binds takes effect on the next `addTags` call only. It does not rework labels already in the container. I say so in the setter's javadoc, so nobody expects a live relayout.

A getter sits next to the setter. It costs three lines and lets list code or a test read back what was configured without keeping its own copy. No existing name changes. `addTags`, `setExpanded`, the progress methods, `setDownState` and the public view fields keep their signatures. `setActionsVisible` still toggles `tagContainer` as a whole, so hiding tags during a download hides the counter along with them.

The file's header comment says tags are rebuilt from a comma-separated string. I extend that sentence to mention the optional cap and the "+N" label, so the summary matches what the class now does. The inline comment in `addTags` about trimming once and splitting is still accurate, and I leave it. I add a short comment above the `shown` computation explaining the limit. The Chinese comment about adding tags with a right-hand gap stays above the loop, where it still describes what happens.

A test should pin down four things. With the default limit, "a,b,c,d" yields four children with texts "a" through "d". With a limit of 2, the same string yields three children: "a", "b" and "+2", and the third has content description "c,d". With a limit equal to the entry count, no "+" label appears. A negative limit behaves like no limit. It is also worth checking that the overflow label carries the same background and right margin as a normal tag. That confirms both kinds go through the one helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one app or game row and updates them from download data. Tags are rebuilt
- * from a comma-separated string. Progress is shown as a percentage plus a size pair. The download
+ * from a comma-separated string, and an optional limit folds the surplus into one "+N" tag.
+ * Progress is shown as a percentage plus a size pair. The download
  * state picks the button label and whether the tag strip or the progress block is visible. The
  * caller must fill the public view fields before any method runs, because every method uses them
  * directly.
@@ -25,6 +26,8 @@
 import com.es.tjl.store.filedown.DownInfo;
 import com.es.tjl.store.format.FormatUtil;
 
+import java.util.Arrays;
+
 /**
  * 应用/游戏 item列表
  */
@@ -42,6 +45,9 @@
 	public LinearLayout tagContainer; // 分类标签放置容器
 	public RelativeLayout progressContainer;
 	public View itemView; // item根布局页面
+
+	// Upper limit of tags shown by addTags; 0 or less means no limit.
+	private int maxTags = 0;
 
 	// 设置展开按钮
 	public void setExpanded(boolean expanded) {
@@ -68,6 +74,19 @@
 
 	}
 
+	/**
+	 * Limits how many tags addTags shows. When the string holds more tags than the limit, the
+	 * first ones are shown and one extra tag of the form "+N" counts the rest. A value of 0 or
+	 * less, the default, shows every tag. The limit applies from the next addTags call on.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
 	public void addTags(Context context, String tags) {
 		// 清空原有数据
 		tagContainer.removeAllViews();
@@ -77,25 +96,42 @@
 			String[] tagArray = tags.trim().split(",");
 			if (context != null && tagArray != null && tagArray.length > 0) {
 				int length = tagArray.length;
+				// With a limit set, only the first maxTags entries get their own view and the rest
+				// are summed up in one "+N" tag at the end.
+				int shown = (maxTags > 0 && length > maxTags) ? maxTags : length;
 				// 然后添加标签，并且每个标签右侧有间隔
-				for (String tag : tagArray) {
-					TextView tv = new TextView(context);
-					tv.setBackgroundResource(R.drawable.store_category);
-					tv.setText(tag);
-					tv.setTextSize(12);
-					tv.setTextColor(context.getResources().getColor(R.color.redff3b36));
-					tv.setGravity(Gravity.CENTER);
-					tv.setPadding(10, 0, 10, 0);
-					tagContainer.addView(tv);
-					// The margin is set after addView because the params are copied from the ones
-					// the container assigned, and this adds a 10px gap on the right.
-					LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(tv.getLayoutParams());
-					newLayoutParams.setMargins(0, 0, 10, 0);
-					tv.setLayoutParams(newLayoutParams);
+				for (int i = 0; i < shown; i++) {
+					addTagView(context, tagArray[i]);
+				}
+				if (shown < length) {
+					TextView more = addTagView(context, "+" + (length - shown));
+					// "+N" alone says little to a screen reader, so the hidden tags are read out instead.
+					more.setContentDescription(TextUtils.join(",", Arrays.copyOfRange(tagArray, shown, length)));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one tag view with the category background, size 12 red text and 10px side padding to
+	 * tagContainer, and returns it so the caller can adjust it further.
+	 */
+	private TextView addTagView(Context context, String text) {
+		TextView tv = new TextView(context);
+		tv.setBackgroundResource(R.drawable.store_category);
+		tv.setText(text);
+		tv.setTextSize(12);
+		tv.setTextColor(context.getResources().getColor(R.color.redff3b36));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 0, 10, 0);
+		tagContainer.addView(tv);
+		// The margin is set after addView because the params are copied from the ones
+		// the container assigned, and this adds a 10px gap on the right.
+		LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(tv.getLayoutParams());
+		newLayoutParams.setMargins(0, 0, 10, 0);
+		tv.setLayoutParams(newLayoutParams);
+		return tv;
 	}
 
 	/**
